When getNotebooks finds a cached list, it signals the subscriber while the Realm transaction is still open, and it does the same when nothing is stored. Any downstream work on that thread therefore prolongs the transaction, and a chain that waits for a save can block forever. Subscribers should be signalled only after the transaction has finished. The emitted values, the empty completion for a missing entry and the io scheduler should stay as they are, and the public methods should keep their signatures.

The lookup in getNotebooks does everything inside the block it passes to useInTransaction: it runs the query, copies the result with copyFromRealm, and then calls safeOnSuccess or safeOnComplete on the emitter. An emitter call is synchronous. Unless the chain switches scheduler, every downstream operator runs on the same io thread before the block returns, so the transaction stays open for as long as the subscriber's own code takes. I assume useInTransaction begins a write transaction and commits it when the block ends, as its name suggests; its definition still has to be checked for that.

The cost goes beyond slowness, because Realm allows only one write transaction at a time per file. Take id 7 with a stored list and a chain such as getNotebooks(7).map { saveNotebooks(7, it).blockingAwait() }. With the present code, the io thread holds the transaction while map waits for the save. The save runs on another io thread and waits for that same transaction to end, so neither can proceed. There is a quieter problem too: if the commit fails after safeOnSuccess, the emitter has already terminated, so the failure can no longer reach the subscriber as onError.

The cause is the position of the emitter calls, not the query or the copy. The copy is already detached, so nothing about the value requires the transaction to be open when it is delivered. I therefore want the block to produce only a value, which is kept in a local variable, and the signal to be sent once useInTransaction has returned. With id 7 the same chain then ends the lookup's transaction first, map receives the detached copy, and the save can start its own transaction. With id 8 and nothing stored, findFirst returns null, the result stays null, and the Maybe completes empty as it does today, only later.

I put this ordering in a private generic function, emitAfterTransaction, instead of rearranging the body of getNotebooks in place. The function owns the transaction, the signal and the scheduler, so the lookup is reduced to its query and its copy, and it has no emitter that it could call too early. The three operations that return a Completable do not need the function. Completable.fromAction signals completion only after its action has returned, so useInTransaction has already finished by then. Adding observeOn after the Maybe would not be enough: downstream code would move to another thread, but the success signal would still be sent before the commit.

I also considered reading without a transaction, since the lookup changes nothing. That would avoid taking the write lock, but beginning a transaction also moves the Realm instance to the latest version of the data. Giving that up would make freshness depend on whether every earlier instance on the io thread has been closed, which is a separate question. I keep useInTransaction, so the lookup reads the same data as before.

Two details matter in the new function. The result variable is assigned inside a lambda, so Kotlin refuses a smart cast on it, and a local val has to be read from it before the null check. The query must also return something that outlives the transaction, so copyFromRealm has to stay inside the block, and the KDoc should state that requirement. If the query or the commit throws, and useInTransaction passes the exception on, Maybe.create turns it into onError, and no success signal has been sent before it.

Tests should pin down the order of events. One should save a list under id 7, look it up, and inside map wait for another save with a timeout, expecting it to finish. Another should look up an id with nothing stored and expect completion without a value or an error. A third should read the emitted list's fields on a different thread, to confirm that the copy is still detached. The Koin factory in NotebookModule builds the class without arguments, and that remains valid because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores the cached notebook list in Realm under a numeric key turned into a string, and exposes
  * save, lookup and delete as Rx types that run on the io scheduler. Every operation opens a Realm
- * through the realm getter and runs its work inside useInTransaction.
+ * through the realm getter and runs its work inside useInTransaction. Results and completion
+ * signals reach the subscriber only after useInTransaction has returned.
  */
 package com.zensavo.cookeat.modrecipes.api.notebook.local
 
@@ -25,6 +26,25 @@
     private val realmConfiguration: RealmConfiguration by lazy { RealmConfiguration.Builder().build() }
     private val realm: Realm get() = Realm.getInstance(realmConfiguration)
 
+    /**
+     * Runs [query] in one transaction on the io scheduler and emits its result once
+     * useInTransaction has returned, so that no downstream code runs inside the transaction.
+     * The result must be detached from Realm. A null result completes the Maybe empty rather
+     * than with an error.
+     */
+    private fun <T : Any> emitAfterTransaction(query: (Realm) -> T?): Maybe<T> =
+            Maybe.create<T> { emitter ->
+                var result: T? = null
+                realm.useInTransaction { transactionRealm -> result = query(transactionRealm) }
+                // A var assigned in a lambda cannot be smart cast, so it is read into a val first.
+                val detached = result
+                if (detached != null) {
+                    emitter.safeOnSuccess(detached)
+                } else {
+                    emitter.safeOnComplete()
+                }
+            }.subscribeOn(Schedulers.io())
+
     override fun saveNotebooks(id: Long, notebooks: DcpNotebooks): Completable =
             Completable.fromAction {
                 realm.useInTransaction { transactionRealm ->
@@ -36,19 +56,12 @@
                     .subscribeOn(Schedulers.io())
 
     override fun getNotebooks(id: Long): Maybe<DcpNotebooks> =
-            Maybe.create<DcpNotebooks> { emitter ->
-                realm.useInTransaction { transactionRealm ->
-                    val notebooks = transactionRealm.where(DcpNotebooks::class.java).equalTo("id", id.toString()).findFirst()
-                    // A missing entry completes the Maybe empty rather than with an error.
-                    if (notebooks != null) {
-                        // copyFromRealm emits a detached copy, which stays usable outside this
-                        // transaction.
-                        emitter.safeOnSuccess(transactionRealm.copyFromRealm(notebooks))
-                    } else {
-                        emitter.safeOnComplete()
-                    }
-                }
-            }.subscribeOn(Schedulers.io())
+            emitAfterTransaction { transactionRealm ->
+                val notebooks = transactionRealm.where(DcpNotebooks::class.java).equalTo("id", id.toString()).findFirst()
+                // copyFromRealm returns a detached copy, which stays usable outside this
+                // transaction.
+                notebooks?.let { transactionRealm.copyFromRealm(it) }
+            }
 
     override fun deleteNotebooks(): Completable =
             Completable.fromAction { realm.useInTransaction { transactionRealm -> transactionRealm.delete(DcpNotebooks::class.java) } }
